The refresh button in the trade title bar does nothing by itself. Every page has to look up the container and the icon by id, attach its own click handling, fetch the shared animation and start and clear it. A page should be able to say only what a refresh means: a tap spins the icon and asks the page to reload, and further taps are ignored while it spins. The page also needs to start, stop and query the spin itself, and a spin in progress should carry over when the title is rebuilt. Pages that wire the button themselves must behave as before.

The builder gives a page a refresh button with no behaviour. The helper that makes the button adds the icon to its layout and returns the layout straight away. The class description says the container and the image carry the ids 3000 and 3001 so that callers can find them with findViewById. Everything between the user's finger and the reload is therefore left to each page.

That is a real cost, because several pages already pay it. HkUsTradeChicangPageNew looks up both ids on the right view, and HkUsTradeFirstPageNew has its own setRefreshFunction that takes the builder and the struct and fetches the animation. Those pages probably repeat much the same steps, and each repetition is a chance to forget the guard against double taps or the call that clears the spin.

The builder is the right home for this, since it already owns both halves: it creates the icon and it hands out the one rotate animation that is reused for the same builder. What it lacks is the knowledge of what a refresh means for the page. A small callback interface with a single onRefresh method supplies exactly that, and everything else can stay inside the class.

I could add build methods that take the callback as a parameter, but the file already offers more than one way to build a title with the button, and each would need a twin. The title is already configured through setTitle before building, so setOnRefreshListener follows the same pattern. Because buildStructWithRefreshBtn gets its right view from getRefreshBtnToTitleBar, wiring the button in that helper is enough for every method that uses it.

I considered reusing View.OnClickListener as the callback type. It would save an interface, but it passes a view the page has no use for, and it suggests one call per click. Here a click during a spin is swallowed, so a separate type with its own contract is more honest. Its comment also says that the page owes a stopRefresh call once the data arrives or the request fails.

The click listener goes on the container, not on the icon. The icon is a square of the title bar's line height and sits inside the container, and a plain ImageView is not clickable, so touches on it fall through to the container. One listener then covers the whole button area, and the icon is only the thing that spins.

The order inside the handler matters. The spin starts first and onRefresh runs second. If a page decides inside onRefresh that it cannot load, for example because there is no connection, it can call stopRefresh at once and the icon comes to rest. With the reverse order that stop would come before the start, and the icon would spin on with no request behind it.

To tell whether a refresh is running I ask the icon for its current animation and check that it has not ended, and I keep no boolean. A flag would have to be reset when the animation runs out by itself, which means an animation listener on an object that getRefreshAnimation also gives to pages. A page that sets its own listener there would silently replace mine. Reading the state from the view avoids that conflict.

Take two taps 300 ms apart on a page that sets a listener and needs two seconds for its data. Under the present code the builder reacts to neither tap, because nothing is attached to the layout it returns. With the new code the first tap starts the spin and calls onRefresh once. The second finds isRefreshing true and returns, so only one request goes out. When the page calls stopRefresh after two seconds, the next tap is accepted again.

Now take a reply that never comes. The animation repeats 80 times, so it makes 81 turns of 250 ms, which is 20.25 seconds. A tap at 10 seconds is ignored. A tap at 21 seconds finds the animation ended, so it starts a new spin and calls onRefresh again. The button cannot stay locked by a lost reply, and I need no extra timer for it.

A page may build its title again while a request is still running, probably whenever it comes back to the front. Without care, the new icon would stand still while stopRefresh acted on one of the two. So when a button with a listener is built, I note whether the previous icon is spinning, clear it, remember the new icon and start the spin there if needed. The carried-over spin begins its 81 turns afresh, which I accept, since stopRefresh normally ends it much earlier.

Existing pages must see no difference. All of the new wiring sits behind a check that a listener has been set. Without one the helper returns the same layout as today, no click listener is attached, and the builder does not remember the icon. The latter matters because startRefresh and stopRefresh then do nothing and cannot interfere with a spin that the page drives itself. The ids and getRefreshAnimation keep their meaning as well.

There are limits I want stated in the comments. The listener is captured when the button is built, so setting another one later affects only the next build. startRefresh does not call onRefresh, because it is meant for loads that the page begins itself, such as the first one on entry. And stopRefresh touches a view, so it belongs on the main thread; whether the network callbacks of these pages arrive there still has to be checked when a page moves over.

A test should build a title with a listener, click the container twice and expect one onRefresh call with isRefreshing true, then call stopRefresh and expect the next click to count. A second case rebuilds during a spin and checks that the new icon has the animation and the old one has none. A third builds without a listener and checks that the container has no click listener and that startRefresh leaves the icon without an animation.

@@ -2,7 +2,9 @@
  * Builds TitleBarStruct objects for trade pages: a centred title, a back-arrow view, and a refresh
  * button on the right whose container and image carry the fixed ids 3000 and 3001 so callers can
  * find them with findViewById. When no title is set, the text falls back to a string resource. One
- * rotate animation is created lazily and reused by every caller of the same builder. The build
+ * rotate animation is created lazily and reused by every caller of the same builder. With an
+ * OnRefreshListener set, the builder also handles taps on the button and drives that animation
+ * itself; without one the button does nothing until the page wires it up. The build
  * methods return null when the context is null or its Activity is finishing, and the
  * navigation-label variants take their struct from WeituoNaviStatusControl.
  */
@@ -40,12 +42,37 @@
      */
     public static final int mContainerId = 3000;
     private RotateAnimation mRefreshAnimation;
+    private OnRefreshListener mRefreshListener;
+    /**
+     * Icon of the latest refresh button built with a listener; null until there is one.
+     */
+    private ImageView mRefreshImg;
+
+    /**
+     * 重新加载按钮点击回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Runs for each accepted tap, after the spin has been started. The page calls stopRefresh
+         * once its data has arrived or the request has failed.
+         */
+        void onRefresh();
+    }
 
     /**
      * Must be called before a build method; construct replaces an empty title with the default.
      */
     public void setTitle(String title) {
         mPageTitle = title;
+    }
+
+    /**
+     * Must be called before a build method, because a button keeps the listener it was built with.
+     * It applies to every build method that adds the refresh button. Without a listener the page
+     * finds the button by its ids and wires it up itself.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     /**
@@ -113,6 +140,10 @@
         }
     }
 
+    /**
+     * Title plus refresh button. The button reacts to taps by itself only if setOnRefreshListener
+     * was called before.
+     */
     public TitleBarStruct buildStructWithRefreshBtn(Context context) {
         if (context != null && !((Activity) context).isFinishing()) {
             TitleBarStruct mTitleBarStruct = construct(context);
@@ -169,6 +200,10 @@
         imgLp.addRule(RelativeLayout.CENTER_VERTICAL);
 
         refreshlayout.addView(mRefreshBtn, imgLp);
+        // Pages without a listener drive the icon themselves, so the builder must not touch it.
+        if (mRefreshListener != null) {
+            bindRefresh(refreshlayout, mRefreshBtn, mRefreshListener);
+        }
         return refreshlayout;
     }
 
@@ -191,6 +226,62 @@
     }
 
     /**
+     * Makes the given icon the one that spins and lets taps on its container trigger a refresh.
+     */
+    private void bindRefresh(View container, ImageView refreshImg, final OnRefreshListener listener) {
+        // A title rebuilt during a refresh takes the spin over from the icon it replaces.
+        boolean refreshing = isRefreshing();
+        stopRefresh();
+        mRefreshImg = refreshImg;
+        if (refreshing) {
+            startRefresh();
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing()) {
+                    return;
+                }
+                // Started before the callback, so that onRefresh may call stopRefresh at once.
+                startRefresh();
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Spins the icon without calling the listener, for loads that the page begins itself. The spin
+     * makes 81 turns of 250 ms and then ends by itself if stopRefresh is not called. Does nothing
+     * while the icon spins or if no button was built with a listener.
+     */
+    public void startRefresh() {
+        if (mRefreshImg != null && !isRefreshing()) {
+            mRefreshImg.startAnimation(getRefreshAnimation());
+        }
+    }
+
+    /**
+     * Ends the spin, after which taps are accepted again. Call it on the main thread.
+     */
+    public void stopRefresh() {
+        if (mRefreshImg != null) {
+            mRefreshImg.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true while the icon of a button built with a listener is spinning
+     */
+    public boolean isRefreshing() {
+        if (mRefreshImg == null) {
+            return false;
+        }
+        // Read from the view, so a spin that ran out by itself no longer counts.
+        Animation animation = mRefreshImg.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
      * 委托导航
      *
      * @param labelId      当前委托界面id
